SwitchLambda accepts any integer as its index, and every number without a block of its own, negatives included, silently shows the card. A mistyped or outdated index therefore puts the wrong content on screen, or fails during drawing with a cast error that never mentions the index. Creating an instance with an index that has no block should fail at once with an IllegalArgumentException that states the bad number and the valid range. Indices 0 to 28 must behave as they do now, and 29, the next number after them, should remain the way to get the card.

The constructor of SwitchLambda stores whatever int it is given, and its comment says so openly: no check, because an unknown index is still handled by the block after the switch. That block emits a ThemedCard. So the card has no number of its own. It is simply what happens when nothing else matches, and that makes it both a real piece of content and the answer to every mistake.

Those two roles do not go together. A catch-all is sensible when it does something neutral, but this one draws a specific card with lambdaV as its content and a remembered DefaultState. If somebody writes 92 where 29 was meant, or passes -1 from a lookup that found nothing, the result looks like a deliberate screen element. Nothing in the behaviour says that the index was wrong.

The second symptom is worse to diagnose. The block after the switch begins by casting arg1 to ColumnContentScope. An instance with a bad index that sits in a slot handing over another kind of scope most likely dies on that cast with a ClassCastException. The exception talks about scope types, at composition time, while the actual mistake is a number chosen where the object was created, possibly much earlier.

Take index 30 as an example. Under the present lines, new SwitchLambda(30) succeeds, the field holds 30, invoke matches no label, and the card block runs. With a ColumnContentScope and flags of 17, the masked value is 17, changed is true, and if the composer agrees the card appears. Under the new lines the same constructor call throws IllegalArgumentException with the text "No content block for index 30; expected 0 to 29", and no object exists to be invoked.

Index 29 is the counter-example that has to keep working. Today it reaches the card only because it falls past the last label. Afterwards it matches case 29 and runs the same statements in the same order: the casts, the getClass call on the receiver, the mask against 0x11, shouldExecute, the remembered value, the card. With flags of 16 it still computes changed as false and leaves the decision to shouldExecute, exactly as before.

I choose 29 for the card because the existing labels run from 0 to 28 and the card is the one remaining block, so it is the natural next number and probably the one callers already use for it. Any other choice would leave a hole in the numbering or break whoever passes 29 now. I still have to check the construction sites for a value above 29 or below 0 that relies on the fallback. If one exists, it should be changed to 29, since that is what it gets today.

The callers I know of pass 6, 8, 10, 13 and 28. All of these lie inside the accepted range and belong to numbered cases, so they construct and behave as they do at present. That includes SongRepository, which keeps its instance in a val named SWITCH_8, and an index of 8 passes the check without any effect on that initialisation.

The check belongs in the constructor rather than in invoke. The field is final, so a value that is good at construction stays good, and one test there covers every later call. It also puts the failure in the stack frame of the code that picked the number, which is the only place where the mistake can be corrected. Throwing only from invoke would name the index, but would still surface at drawing time, away from the cause.

Another possibility is to skip quietly for an unknown index: call skipToGroupEnd and return the unit instance. I reject that because it trades a wrong card for a missing piece of content, which is just as silent. An index without a block is a programming error, not a state the interface should try to display, and an IllegalArgumentException is the ordinary Java way to say that.

Once the card has its own label, the method still needs an ending after the switch, because Java does not know that every admitted index is covered. I end it with an IllegalStateException naming the index. With the constructor in place it cannot be reached today. It matters only if someone raises the upper bound and forgets the matching case, and then a clear failure is better than landing in some other block.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, used by both the condition and its message, so the text cannot drift from the test. They stay private because callers pass plain numbers and need no new name. The comparison is strict on both sides, index < FIRST_INDEX or index > LAST_INDEX, so 0 and 29 are accepted while -1 and 30 are refused.

Several comments become false and have to follow. The header says that any index outside 0 to 28 reaches the card, the field comment says every other value runs the block after the switch, and the constructor comment explains why nothing is rejected. Inside invoke, the remark that each case from 0 to 28 returns needs the new upper number, and the remark about the shared unit instance should mention that the only thing after the switch is an exception. The note beside the local copy of the index can say that the range is already settled.

The remembered DefaultState deserves a moment of care, since it lives in a composition slot. The block reads rememberedValue, compares it with ComposerDefaults.empty, and stores a new DefaultState(17) only on the first pass. None of those calls changes order or count when the block sits under a label, so I expect the slot to be read and written exactly as now, and the card to keep receiving the same object on recomposition.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException and the message contains the number, while 0 and 29 construct. It should then invoke 29 with a column scope and confirm that the card is emitted and the unit instance returned, and that the skip path returns the same instance. A loop constructing every index from 0 to 29 is also cheap, and if each one is invoked with a fitting scope it would catch a bound that is ever raised without its case.

@@ -4,8 +4,9 @@
  * scope receiver, a composer and an int of flags, and throws if the scope is null. It then either
  * emits its block or tells the composer to skip to the end of the current group. Most blocks emit
  * a single text label; others emit surfaces, spacers, icons, list items, dividers or a card, and
- * two open a layout node directly through the composer. Every path returns the shared unit
- * instance, and any index outside 0 to 28 reaches the card block after the switch.
+ * two open a layout node directly through the composer. Every block returns the shared unit
+ * instance. The blocks are numbered 0 to 29, the card being 29, and the constructor refuses any
+ * other index, so a number without a block never gets as far as the switch.
  */
 package unnamed;
 
@@ -15,16 +16,33 @@
  */
 public final class SwitchLambda implements ComposableContent {
     /**
-     * Picks the block that invoke emits: 0 through 28 match a case label, and every other value,
-     * negatives included, runs the block after the switch.
+     * Lowest index that has a block in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a block in invoke. It has to be raised together with the last case
+     * label whenever a block is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the block that invoke emits. It always lies between FIRST_INDEX and LAST_INDEX, and
+     * each number in that range has a case label of its own.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it, because an unknown index is still handled by the block
-     * after the switch rather than rejected.
+     * Rejects an index that has no block, so that a wrong number fails where it was chosen and
+     * not later, while the content is being composed.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public SwitchLambda(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No content block for index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -32,7 +50,8 @@
     // changed-mask tells the composer whether the block must run or can be skipped.
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // The field is copied into a local once; nothing in the method writes it.
+        // The field is copied into a local once; nothing in the method writes it, and the
+        // constructor has already made sure that it names one of the cases below.
         int index = this.index;
         // Only case 27 reads this; it is the value ORed into the flags when the scope receiver is
         // found unchanged, while 4 is ORed when it has changed.
@@ -43,11 +62,11 @@
         // The base modifier that the size and padding helpers build on, such as fillMaxSize,
         // height, width, size and paddingRange.
         ModifierCompanion modifier = ModifierCompanion.instance;
-        // Every branch, whether it emits or skips, returns this same instance, so callers never
-        // get null.
+        // Every case, whether it emits or skips, returns this same instance, and the only thing
+        // after the switch is an exception, so callers never get null.
         Unit unitResult = Unit.instance;
-        // Each case from 0 to 28 returns in both its emit branch and its skip branch, so none
-        // falls through into the next case or into the block after the switch.
+        // Each case from 0 to 29 returns in both its emit branch and its skip branch, so none
+        // falls through into the next case or into the throw after the switch.
         switch (index) {
             case 0: {
                 // The casts throw ClassCastException if a caller passes other types, and unboxing
@@ -613,32 +632,37 @@
                 composerImpl.skipToGroupEnd();
                 return unitResult;
             }
+            case 29: {
+                // The card has a label of its own, so only this index emits it and a number
+                // without a block cannot end up here by accident.
+                ColumnContentScope columnScope = (ColumnContentScope)arg1;
+                Composer composer = (Composer)arg2;
+                int n = (Integer)arg3;
+                columnScope.getClass();
+                boolean changed = (n & 0x11) != 16;
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                if (composerImpl.shouldExecute(n & 1, changed)) {
+                    ContentLambda content = ComposableSingletons2.lambdaV;
+                    // Reads the value stored in this composition slot; ComposerDefaults.empty
+                    // marks a slot that has not been stored yet.
+                    Object object = composerImpl.rememberedValue();
+                    if (object == ComposerDefaults.empty) {
+                        // Created only on the first pass and stored with updateRememberedValue, so
+                        // later recompositions pass the same object to the card.
+                        object = new DefaultState(17);
+                        composerImpl.updateRememberedValue(object);
+                    }
+                    // The card takes lambdaV as its content and receives the remembered object as
+                    // its Action1 argument.
+                    ThemedCards.ThemedCard(content, null, 0.0f, null, null, (Action1)object, composerImpl, 196614, 30);
+                    return unitResult;
+                }
+                composerImpl.skipToGroupEnd();
+                return unitResult;
+            }
         }
-        // Reached only when the index matched no case above, so any value outside 0 to 28 emits
-        // this card.
-        ColumnContentScope columnScope = (ColumnContentScope)arg1;
-        Composer composer = (Composer)arg2;
-        int n = (Integer)arg3;
-        columnScope.getClass();
-        boolean changed = (n & 0x11) != 16;
-        ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.shouldExecute(n & 1, changed)) {
-            ContentLambda content = ComposableSingletons2.lambdaV;
-            // Reads the value stored in this composition slot; ComposerDefaults.empty marks a slot
-            // that has not been stored yet.
-            Object object = composerImpl.rememberedValue();
-            if (object == ComposerDefaults.empty) {
-                // Created only on the first pass and stored with updateRememberedValue, so later
-                // recompositions pass the same object to the card.
-                object = new DefaultState(17);
-                composerImpl.updateRememberedValue(object);
-            }
-            // The card takes lambdaV as its content and receives the remembered object as its
-            // Action1 argument.
-            ThemedCards.ThemedCard(content, null, 0.0f, null, null, (Action1)object, composerImpl, 196614, 30);
-            return unitResult;
-        }
-        composerImpl.skipToGroupEnd();
-        return unitResult;
+        // The constructor admits only FIRST_INDEX to LAST_INDEX and each of those has a case
+        // above, so this is reached only if LAST_INDEX is raised without adding its case.
+        throw new IllegalStateException("No content block for index " + index);
     }
 }
